The recently used walls of a user can be saved and read, but a single wall cannot be taken out. A wall that was opened by mistake, or that no longer exists, stays in the list until enough other walls have pushed it past the cap of 100.

Callers should be able to remove one wall from a given user's list by its UUID and learn whether it was there. The other walls must keep their order and their stored data, and removing an unknown UUID must leave the stored list untouched. Saving and reading must behave as they do today.

The stored value is one JSON array string per user, with the most recent wall first. The header comment describes two operations on it: saving puts a wall in front and copies the earlier entries behind it, and reading turns the elements back into `Wall` objects. Neither of them lets a caller say that a wall should no longer be in the list.

The only way out today is the cap of 100. Take a stored list of [B, A, C] where A is unwanted. Saving B again gives [B, A, C], and saving a new wall D gives [D, B, A, C], so A only moves further back. If A has just been saved, it leaves after 100 different other walls have been saved behind it in time. Most users probably never open that many, so for them the entry is permanent.

I add `sharedPreferencesRemoveRecentlyUsedWall`, which takes the preferences, a UUID and the user id. It takes the UUID and not a `Wall` because the UUID is all it needs to find the entry. A caller that has just learned that a wall is gone may hold nothing else, and a caller with a `Wall` can pass `wall.uuid`. The comparison is exact string equality, so a UUID in a different letter case does not match.

The function works on the raw JSON objects. The alternative is to call `sharedPreferencesReadRecentlyUsedWalls`, filter the resulting list and convert each wall back to JSON. That would be shorter, but it would rewrite every remaining entry through the `Wall` model, and anything the model does not carry would be lost because of an unrelated removal. Copying the existing objects into a new `JSONArray` keeps the survivors as they are stored and in the same order. It also drops every entry with the UUID, should there ever be more than one.

With the new function, removing A from [B, A, C] stores [B, C] and returns true. Removing D from [B, A, C] returns false and writes nothing, because the copied array is as long as the existing one. When nothing is stored for the user, `sharedPreferencesReadData` yields an empty array, so the result is again false and no key is created. Removing A from [A] stores an empty array as the string "[]", which parses back to an empty list, so I see no need to delete the key in that case.

An entry without a "uuid" field needs a decision. `getString` throws when the field is missing, so I check `has("uuid")` first. Such an entry cannot match the requested UUID, and I keep it, since a removal should touch only what was asked for.

Saving and removing now both have to store an array under a key. The saving function does this inline with `toString`, `putString` and `commit`, and I move those steps into a private `sharedPreferencesWriteData` next to its reading counterpart. Saving still writes the same string under the same key, and still with `commit`, so the value is stored before the call returns. The stored format does not change. The header comment speaks of both paths going through `sharedPreferencesReadData`, which is no longer accurate with a third operation, so I update it.

The Boolean tells a caller whether the wall was in the list, for example to decide whether a screen needs refreshing. It does not report whether `commit` succeeded, which saving ignores as well. Tests should pin down removal from the front, middle and end with the order kept, an unknown UUID giving false and an unchanged string, removal of the last remaining wall followed by an empty read, and an entry without "uuid" surviving. One more test should remove a wall for one user id and check that another user's list still contains it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of walls for each user as a single JSON array string. Saving puts
  * the given wall first, then copies the earlier entries behind it, dropping repeats by "uuid" and
- * capping the list at 100. Reading turns each array element back into a Wall. Both paths go
- * through sharedPreferencesReadData, which yields an empty array when nothing is stored.
+ * capping the list at 100. Reading turns each array element back into a Wall. Removing drops the
+ * entry with a given "uuid" and keeps the others in their order. All three paths go through
+ * sharedPreferencesReadData, which yields an empty array when nothing is stored, and the two that
+ * store a list go through sharedPreferencesWriteData.
  */
 package com.galvira.auroraboard.local
 
@@ -27,6 +29,12 @@
 	}
 }
 
+private fun sharedPreferencesWriteData(sharedPreferences: SharedPreferences, key: String, jsonArray: JSONArray) {
+	val editor = sharedPreferences.edit()
+	editor.putString(key, jsonArray.toString())
+	editor.commit()
+}
+
 fun sharedPreferencesReadRecentlyUsedWalls(sharedPreferences: SharedPreferences, userId: Int): List<Wall> {
 	val tag = "<AuroraBoard>"
 	Log.d(tag, "<sharedPreferencesReadRecentlyUsedWalls> BEGIN")
@@ -47,6 +55,33 @@
 
 	Log.d(tag, "<sharedPreferencesReadRecentlyUsedWalls> END walls.count = ${walls.size}")
 	return walls
+}
+
+// Returns true if the user's list contained a wall with the given UUID. Otherwise nothing is written.
+fun sharedPreferencesRemoveRecentlyUsedWall(sharedPreferences: SharedPreferences, wallUuid: String, userId: Int): Boolean {
+	val tag = "<AuroraBoard>"
+	Log.d(tag, "<sharedPreferencesRemoveRecentlyUsedWall> BEGIN")
+
+	val key = computeKey(userId)
+
+	val existingWallJSONArray = sharedPreferencesReadData(sharedPreferences, key)
+	val wallJSONArray = JSONArray()
+
+	// Copy the stored objects as they are, so the remaining entries keep all of their fields.
+	// An entry without a "uuid" field cannot match and is kept.
+	for (i in 0 until existingWallJSONArray.length()) {
+		val wallJSONObject = existingWallJSONArray.getJSONObject(i)
+		if (wallJSONObject.has("uuid") && wallJSONObject.getString("uuid") == wallUuid) continue
+		wallJSONArray.put(wallJSONObject)
+	}
+
+	val removed = wallJSONArray.length() < existingWallJSONArray.length()
+	if (removed) {
+		sharedPreferencesWriteData(sharedPreferences, key, wallJSONArray)
+	}
+
+	Log.d(tag, "<sharedPreferencesRemoveRecentlyUsedWall> END removed = $removed")
+	return removed
 }
 
 fun sharedPreferencesCacheRecentlyUsedWall(sharedPreferences: SharedPreferences, wall: Wall, userId: Int) {
@@ -89,11 +124,7 @@
 
 	Log.d(tag, "<sharedPreferencesCacheRecentlyUsedWall> Will cache ${wallJSONArray.length()} walls.")
 
-	val jsonString = wallJSONArray.toString()
-
-	val editor = sharedPreferences.edit()
-	editor.putString(key, jsonString)
-	editor.commit()
+	sharedPreferencesWriteData(sharedPreferences, key, wallJSONArray)
 
 	Log.d(tag, "<sharedPreferencesCacheRecentlyUsedWall> END")
 }
